The apps page tests always start with the same two launcher apps installed, so several behaviours of the page go unchecked. Nothing shows that an installed package without a launcher entry stays off the list. Nothing shows that the page still works when the app is the only one installed. Nothing shows that the selection and the launch follow the latest click rather than the first one. Absence is also awkward to check today, because the existing lookup only searches rows that have been laid out. The tests should be able to choose which packages are installed, and should cover these cases.

Today `openApps` hard-wires its setup. It loops over two fixed package names, and for each one it registers a `.Main` activity with the shadow package manager and attaches an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Then it signs in, focuses the apps radio button, checks that the pager sits on `AppConfig.APPS_PAGE`, and waits until the grid has bound position 0. Every test gets exactly that world: weather, news and the app itself. No test can describe a different set of installed packages.

That leaves the apps page's filtering untested. The first test asserts that the launcher apps appear. Nothing asserts that a package which exists but offers no launcher entry is left out, and that is the half of the filter that could regress quietly. The app-only case is also open. The page should still bind its own entry and hide the progress view when nothing else is installed.

A second weakness is how presence is checked. `positionOf` walks positions only while `findViewHolderForAdapterPosition(i)` returns a holder. Its own comment says it searches laid-out rows only and gives -1 when the package is absent. That is fine for proving presence, but a -1 cannot tell "not in the list" apart from "in the list but not yet bound". An absence check built on it would pass for the wrong reason whenever a row falls outside the laid-out range.

To make the setup configurable, I keep the no-argument `openApps` so the three existing tests read exactly as before. It now delegates to an overload that takes two arrays: packages to register as launcher apps, and packages to register with `ACTION_MAIN` only. The default call passes the same two names as today plus an empty second array, so those tests keep the same world. The per-package registration moves into a small `register` helper with a boolean that decides whether `CATEGORY_LAUNCHER` is added. The launcher path makes the same calls in the same order as the current loop body: `ComponentName`, `addActivityIfNotPresent`, the `IntentFilter`, `addCategory`, `addIntentFilterForActivity`.

I also considered a list of extra packages kept in a field that tests fill before calling `openApps`. The arguments are more direct, though. Each test states its installed set in the same line that opens the page, and no state leaks between the setup and the test body.

For absence I add a `listed` helper that reads the adapter itself. It takes the size of `adapter.apps` from the `AppsFragment` found the same way `packageAt` finds it, then compares `packageAt(i)` for every index below that size. Bound holders play no part. Absence then means what it says, and presence no longer depends on layout. `positionOf` stays as it is, because the click tests need a bound holder anyway to call `performClick` on.

The first new case opens the page with weather as the only launcher app and "com.example.service" registered with `ACTION_MAIN` only. It expects weather and "net.beesp2p.tv2" to be listed and the service package not to be. It also expects news to be missing. That proves the installed set really follows the arguments instead of leaking from the default setup, which holds because Robolectric resets the package manager for each test. If the fragment queried every activity rather than launcher ones, the service package would show up and the case would fail, which is exactly what it should pin down.

The second new case passes two empty arrays. The own package must still be listed, weather must not be, and the loading progress view must be `View.GONE`, mirroring the check in `installedAppsAreListed`. The wait in `openApps` for position 0 still works here, since the app's own entry fills that slot. If the page only finished loading when other apps existed, this would hang in `waitFor` or fail on the visibility check.

The third new case covers selection across clicks. `clickingAppSelectsAndLaunchesIt` only checks the selection after its first click, so it cannot tell a selection that follows the latest click from one that sticks to the first. The new case clicks news and then weather, idling after each, and expects `getSelectedPosition()` to equal weather's position. It then drains the started activities in order: news first, weather second, then nothing. That also pins down that each click launches exactly one activity.

With the default setup, suppose news lands at position 1 and weather at position 2. Today a single click on 1 gives selected position 1 and one started intent for "com.example.news". Under the new case, clicking 1 and then 2 should give selected position 2 and two intents, "com.example.news" followed by "com.example.weather". For the filter case with weather and the service package, the adapter list should hold two entries, weather and the app itself. `listed("com.example.service")` walks both and returns false. `positionOf` would have returned -1 for it too, but only by coincidence of layout.

The new tests use only what the file already uses: `shadowOf`, `ShadowPackageManager`, `IntentFilter`, `AppsFragment`, `AppConfig.APPS_PAGE`, `idle`, `waitFor`, and the JUnit asserts already imported. Absence is written as `assertTrue(!...)`, in the same style as the existing `isFinishing` check, so no new import is needed. The comment at the top of `openApps` talks about "the two launcher apps". It moves into the overload and is reworded, because the count now depends on the caller and a second kind of package exists.

No existing check is dropped or loosened. The three current tests still run through the no-argument `openApps`, with the same two launcher packages registered the same way.

@@ -28,15 +28,18 @@
     private RecyclerView grid;
 
     private void openApps() {
-        // The two launcher apps are registered before start, so the apps page lists them beside
-        // the app itself.
+        openApps(new String[] {"com.example.weather", "com.example.news"}, new String[0]);
+    }
+
+    private void openApps(String[] launchers, String[] others) {
+        // Launcher apps are registered before start, so the apps page lists them beside the app
+        // itself. The others answer ACTION_MAIN only, without the launcher category.
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        for (String name : new String[] {"com.example.weather", "com.example.news"}) {
-            ComponentName activity = new ComponentName(name, name + ".Main");
-            pm.addActivityIfNotPresent(activity);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            pm.addIntentFilterForActivity(activity, filter);
+        for (String name : launchers) {
+            register(pm, name, true);
+        }
+        for (String name : others) {
+            register(pm, name, false);
         }
         startSignedIn("alice@beestv", "secret1");
         // Focus alone, not a click, turns the pager to the apps page.
@@ -46,6 +49,16 @@
         grid = sopCast.findViewById(R.id.apps_rview);
         // The grid binds its rows in a later layout pass.
         waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    private void register(ShadowPackageManager pm, String name, boolean launcher) {
+        ComponentName activity = new ComponentName(name, name + ".Main");
+        pm.addActivityIfNotPresent(activity);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        if (launcher) {
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        pm.addIntentFilterForActivity(activity, filter);
     }
 
     private String packageAt(int position) {
@@ -65,6 +78,17 @@
         return -1;
     }
 
+    private boolean listed(String packageName) {
+        // Searches the whole adapter list, so rows that are not laid out yet count too.
+        int count = ((AppsFragment) sopCast.getFragmentManager().getFragments().get(AppConfig.APPS_PAGE)).adapter.apps.size();
+        for (int i = 0; i < count; i++) {
+            if (packageAt(i).equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void installedAppsAreListed() {
         openApps();
@@ -74,6 +98,16 @@
         TextView name = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.app_name);
         assertTrue(name.getText().length() > 0);
         assertEquals(View.GONE, sopCast.findViewById(R.id.loading_progress).getVisibility());
+    }
+
+    @Test
+    public void appsWithoutLauncherEntryAreLeftOut() {
+        openApps(new String[] {"com.example.weather"}, new String[] {"com.example.service"});
+        assertTrue(listed("com.example.weather"));
+        assertTrue(listed("net.beesp2p.tv2"));
+        assertTrue(!listed("com.example.service"));
+        // Only the packages passed in are installed.
+        assertTrue(!listed("com.example.news"));
     }
 
     @Test
@@ -88,6 +122,23 @@
         assertEquals("com.example.news", launch.getComponent().getPackageName());
         // Clicking the app's own entry starts no activity.
         grid.findViewHolderForAdapterPosition(positionOf("net.beesp2p.tv2")).itemView.performClick();
+        assertNull(shadowOf(sopCast).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectionFollowsLatestClick() {
+        openApps();
+        int news = positionOf("com.example.news");
+        int weather = positionOf("com.example.weather");
+        grid.findViewHolderForAdapterPosition(news).itemView.performClick();
+        idle();
+        grid.findViewHolderForAdapterPosition(weather).itemView.performClick();
+        idle();
+        AppsFragment apps = (AppsFragment) sopCast.getFragmentManager().getFragments().get(AppConfig.APPS_PAGE);
+        assertEquals(weather, apps.adapter.getSelectedPosition());
+        // Each click launches its own app, in click order.
+        assertEquals("com.example.news", shadowOf(sopCast).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.weather", shadowOf(sopCast).getNextStartedActivity().getComponent().getPackageName());
         assertNull(shadowOf(sopCast).getNextStartedActivity());
     }
 
@@ -110,4 +161,12 @@
         idle();
         assertTrue(sopCast.isFinishing());
     }
+
+    @Test
+    public void ownEntryIsListedWithoutOtherApps() {
+        openApps(new String[0], new String[0]);
+        assertTrue(listed("net.beesp2p.tv2"));
+        assertTrue(!listed("com.example.weather"));
+        assertEquals(View.GONE, sopCast.findViewById(R.id.loading_progress).getVisibility());
+    }
 }
